A coupon whose name, notes or description contains a plain percent sign that is not valid URL encoding, such as "50% off", cannot be built today. The exception escapes the constructor, so the coupon silently disappears from a parsed list, and code that builds a single coupon directly gets the exception itself. Percent signs are ordinary wording for discounts, so users can lose coupons they hold. Such a coupon should load like any other, with the text that cannot be decoded shown exactly as the server sent it. Correctly encoded text must still be decoded as before.

The constructor runs four text values through URLDecoder.decode: name, notes, src_desc and desc. Each call sits in its own try block that catches only UnsupportedEncodingException. That exception is practically impossible here, because every Java platform has to support UTF-8. The failure that can really happen is IllegalArgumentException, which the decoder throws when a percent sign is not followed by two hex digits, and nothing in the constructor handles it.

Take a coupon whose name arrives as "50% off". The decoder sees the percent sign, tries to read the space and the "o" as a hex pair, and throws. The constructor stops at its second field, so nothing after the id is read. In parseToList the catch around vos.add prints the trace and moves on, which leaves the coupon out of the result. With the new lines the same input gives a name of "50% off" and the rest of the object is read normally. A properly encoded "50%25+off" gives "50% off" both before and after.

The list case is at least contained, but it is not the only route in. Order and AtyCoupon both call new CouponVo(...) directly on a JSON object, so there the exception goes to whatever surrounds that call. I would still have to check what each of them does with it, but probably neither expects a coupon's wording to decide whether the object can exist. Fixing this inside the constructor covers every route at once, whereas a change to parseToList would help only the list.

The smallest change would be a second catch on each of the four blocks, but that repeats the same fallback four times and makes it easy for one field to drift from the others. I prefer one private static helper, decodeText, that takes the raw string and returns either the decoded text or the input. The four assignments then become single lines. It keeps the printStackTrace habit of the present catches, so a badly encoded value still leaves a trace in the log even though it no longer costs the user a coupon.

Returning the raw string is the right fallback because a value that fails to decode was most likely never encoded. An empty string would hide the wording, and null could upset screens that put the name or description straight into a text view. I also considered escaping only the stray percent signs and decoding the remainder, but that means guessing which parts of a mixed string are encoded. It would also turn a literal plus sign in plain text into a space. Falling back per field keeps the rule simple: either the whole value decodes or it stays as sent.

There are limits to this. A value that mixes valid escapes with one broken one, such as "10%25 or 20%", ends with an incomplete escape, so it comes back entirely undecoded, with "%25" still in it. That looks slightly untidy, but it beats losing the coupon. Plain text where the percent sign happens to precede two hex digits still decodes to something odd, exactly as it does today, because the decoder has no way to tell. A missing key gives an empty string from optString, which decodes to an empty string as before.

Two comments become false and have to change with the behaviour. The one by the name field says a malformed escape throws and costs the coupon, and the one in parseToList uses the malformed percent escape as its example of a constructor failure. The catch in parseToList itself stays, since it still keeps one bad entry from spoiling the rest of the list.

A test should build a coupon with "50% off" in each of the four fields in turn, check that the text comes back unchanged, and check that a later field such as amount_val is still filled. It should also parse a list with one such coupon between two ordinary ones and expect all three in order. A last case with "50%25+off" should pin down that valid encoding is still decoded.

@@ -65,13 +65,9 @@
 
     public CouponVo(JSONObject json) {
         id = json.optString("_id");
-        try {
-            // Text fields are URL-decoded as UTF-8. A malformed escape throws
-            // IllegalArgumentException, which parseToList logs before skipping that coupon.
-            name = URLDecoder.decode(json.optString("name"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Text fields are URL-decoded as UTF-8. Text with a malformed escape is kept as received,
+        // so a plain percent sign does not cost the user the whole coupon.
+        name = decodeText(json.optString("name"));
         amount = json.optString("amount");
         // Gives 0 when "status" is missing or not a number.
         status = json.optInt("status", 0);
@@ -83,26 +79,14 @@
         // Gives 0 when "coupon_left" is missing.
         coupon_left = json.optInt("coupon_left");
         type = json.optString("type");
-        try {
-            notes = URLDecoder.decode(json.optString("notes"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        notes = decodeText(json.optString("notes"));
         usedAt = json.optString("used_at");
         // optDouble also parses numeric strings, so "12.5" gives 12.5. A missing or unparseable
         // value gives 0.
         couponPrice = json.optDouble("coupon_price", 0);
         overdueString =  json.optString("overdue_string");
-        try {
-            srcDesc = URLDecoder.decode(json.optString("src_desc"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            desc = URLDecoder.decode(json.optString("desc"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        srcDesc = decodeText(json.optString("src_desc"));
+        desc = decodeText(json.optString("desc"));
         // Example: ["a","b"] gives {"a","b"}, and [] leaves styleIds null. Non-string elements
         // pass through optString, so 7 becomes "7".
         JSONArray styles = json.optJSONArray("style_ids");
@@ -130,6 +114,22 @@
         if (json.has("amount_val")) {
             amount_val = json.optInt("amount_val");
         }
+    }
+
+    /**
+     * URL-decodes one text field as UTF-8. Text that is not valid URL encoding is returned
+     * unchanged. Example: "50%25+off" gives "50% off", and "50% off" stays "50% off".
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A percent sign without two hex digits after it: most likely plain text.
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     public String getId() {
@@ -315,8 +315,8 @@
                     // [{"_id":"1"},5,{"_id":"2"}] gives a list of two coupons.
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
-                        // A coupon whose constructor throws, for example on a malformed percent
-                        // escape, is logged and left out while the rest are kept.
+                        // A coupon whose constructor throws is logged and left out while the rest
+                        // are kept. A malformed percent escape in a text field does not throw.
                         try {
                             vos.add(new CouponVo(jsonObject));
                         } catch (Exception e) {
